The rows in the category bottom sheet lose their identity whenever the category list changes. If a category is inserted or removed above the rows being looked at, the list jumps to different categories, and every shifted row loses its state and is built again. Rows for different categories also never reuse each other's compositions while scrolling.

A row should stay the same row for as long as its category is in the list, and a scrolled list should stay on the categories it shows. A list resting at the top should stay there, so new first entries are visible. Repeated categories must keep working.

Each lazy list key today is the category's string form followed by its position, as built by `categoryKey`. That satisfies the rule that keys are unique, but it defeats their other purpose. Compose uses a key to recognise an item after the data changes, and a key that contains the position changes as soon as the item moves.

Take three categories whose string forms are Dairy, Fruit and Bread. Their keys are now "Dairy_0", "Fruit_1" and "Bread_2". If Tea arrives at the front, the keys become "Tea_0", "Dairy_1", "Fruit_2" and "Bread_3". None of the old keys exists any more, so Compose disposes all three rows, together with anything they remember, and composes four new ones. If Bread was the first visible row at index 2, the list finds no matching key, stays at index 2 and now shows Fruit there.

The index is in the key only because equal categories may appear more than once, as the comment on `categoryKey` says. Dropping it and using the bare string form would make a repeated category crash the list with a duplicate key. What I need is a suffix that separates repeats but does not depend on unrelated items. The count of earlier entries with the same string form does that, so `categoryItemKeys` walks the list once and appends that count.

With the new keys the first list gives "Dairy_0", "Fruit_0" and "Bread_0", and inserting Tea only adds "Tea_0" in front. Bread keeps its key and is found again at index 3. For Fruit, Bread, Fruit the result is "Fruit_0", "Bread_0" and "Fruit_1", which is still unique. I count by string form and not by equality, because two unequal categories that print the same text would otherwise both receive suffix 0. A category that prints "Tea_0" becomes "Tea_0_0", so it cannot collide with the first Tea. The keys also remain strings, which saved instance state can store.

Stable keys have one side effect that I have to handle. Compose anchors the list to its first visible item even when the list rests at the very top. After Tea is inserted above Dairy, the list would hold on to Dairy and leave Tea hidden above the edge. Under the present keys "Dairy_0" disappears, the list stays at index 0 and Tea is visible. Losing that would exchange one awkward behaviour for another, so a list that is at the top when its keys change must go back to index 0.

To do this I need access to the scroll state, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. The column creates its own state in the same way when none is given, so restoring the scroll position keeps working. A `LaunchedEffect` keyed on the key list calls `scrollToItem` with index 0 if the list was at the top. The list compares by content, so a recomposition with the same categories does not restart the effect. On first display the call asks for the position the list already has, and a restored position further down is left alone.

The top check has to describe the list before the new items are laid out. I therefore read the value of the derived state during composition and let the effect capture the resulting Boolean. A `by` delegate would be wrong here, because the effect would then read the state when it runs, possibly after the list has anchored itself to Dairy at index 1. Using `derivedStateOf` also means that scrolling recomposes the sheet content only when the list reaches or leaves the top, not on every pixel. If the effect happens to run after layout, the worst case is one frame before the list returns to the top.

I considered wrapping the keys in `remember(categories)`, but decided against it. If a caller passes a snapshot list and changes it in place, the instance compares equal to itself and the remembered keys would go stale. Computing them directly in the composable reads the list during composition, so such a change triggers a new computation. The cost is one pass and one string per category on each recomposition, which is small for a list of grocery categories. `populateCategories` takes its count from the same key list, so count and keys always agree.

The content type has a related problem. It is the category object itself, so a row that scrolls out can be reused only for an equal category, which in practice means hardly ever. Every row comes from the same `GroceryCategoryListItem` call, so they probably share one layout structure. I leave the content type at its default, which marks all rows as compatible. This affects only how compositions are recycled, not what a row displays.

One limit remains: a key is only as stable as the string form of `UIGroceryCategory`. If that is a data class, which is likely but still has to be checked, equal values give equal keys across list instances. If some displayed field of a category changes, its key changes too and that row is rebuilt, exactly as it is today.

A test should pin down the keys for a list with repeats and show that an insertion at the front leaves the existing keys unchanged. A Compose UI test should then scroll to a category, insert another one above it and assert that the first visible category is the same. A second UI test should do the insertion with the list at the top and assert that the new category is displayed. An empty list is worth a short case as well, since it yields no keys and a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a category bottom sheet inside a caller's column: a heading, then a lazy
  * list of grocery categories capped at half the available height. CategoryBottomSheetContent lays
- * out the heading and list and passes the list's LazyListScope to populateCategories. That
- * function emits one GroceryCategoryListItem per index, each with a key from categoryKey. Category
- * taps and "see all" taps go straight to the caller's onCategorySelected and onDismiss.
+ * out the heading and list, derives one key per category with categoryItemKeys, and passes the
+ * keys and the list's LazyListScope to populateCategories. That function emits one
+ * GroceryCategoryListItem per key. When the categories change, a scrolled list stays on the
+ * category it shows and a list at the top stays at the top. Category taps and "see all" taps go
+ * straight to the caller's onCategorySelected and onDismiss.
  */
 package net.fendevik.feature.grocery
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,24 @@
         textAlign = TextAlign.Start,
     )
 
+    // Not remembered by the list instance: a snapshot list changed in place must give new keys.
+    val itemKeys = categoryItemKeys(categories)
+    val listState = rememberLazyListState()
+
+    // The list follows its first visible key, which would hide categories inserted above it even
+    // when it rests at the top. The value is read here, before the new items are laid out, so the
+    // effect knows where the list was when the keys changed.
+    val wasAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+    LaunchedEffect(itemKeys) {
+        if (wasAtTop) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
     // The list fills the width but takes at most half the height of its constraints, so a long
     // category list scrolls instead of filling the whole sheet.
     LazyColumn(
@@ -51,6 +75,7 @@
             .fillMaxWidth()
             .fillMaxHeight(fraction = 0.5f)
             .background(color = EvolvTheme.colors.bg.primary.default),
+        state = listState,
         contentPadding = PaddingValues(top = EvolvTheme.spacing.cat),
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog),
         content = {
@@ -58,6 +83,7 @@
                 categories = categories,
                 onCategorySelected = onCategorySelected,
                 onDismiss = onDismiss,
+                itemKeys = itemKeys,
                 lazyListScope = this,
             )
         }
@@ -65,27 +91,36 @@
 }
 
 /**
- * Lazy list keys must be unique, so the index is appended to the category's string form. Two equal
- * categories at positions 2 and 5 still get distinct keys ending in "_2" and "_5".
+ * Builds one lazy list key per category, in list order. Keys must be unique, so the number of
+ * earlier categories with the same string form is appended: two equal categories at positions 2
+ * and 5 get keys ending in "_0" and "_1". The position itself is not part of the key, so a
+ * category keeps its key when other categories are inserted, removed or moved around it.
  */
-private fun categoryKey(
-    index: Int,
-    category: UIGroceryCategory
-) = "${category}_$index"
+private fun categoryItemKeys(
+    categories: List<UIGroceryCategory>
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val text = category.toString()
+        val occurrence = occurrences.getOrElse(text) { 0 }
+        occurrences[text] = occurrence + 1
+        "${text}_$occurrence"
+    }
+}
 
 private fun populateCategories(
     categories: List<UIGroceryCategory>,
     onCategorySelected: (category: UIGroceryCategory) -> Unit,
     onDismiss: () -> Unit,
+    itemKeys: List<String>,
     lazyListScope: LazyListScope
 ) {
-    // The category object itself is used as contentType, so only items with equal categories share
-    // reusable compositions. GroceryCategoryListItem returns a function that is called here with
-    // the item scope and the current index.
+    // All rows come from the same item composable, so contentType keeps its default and any row can
+    // reuse the composition of another. GroceryCategoryListItem returns a function that is called
+    // here with the item scope and the current index.
     lazyListScope.items(
-        count = categories.size,
-        key = { categoryKey(it, categories[it]) },
-        contentType = { categories[it] },
+        count = itemKeys.size,
+        key = { itemKeys[it] },
         itemContent = { index ->
 
             GroceryCategoryListItem(
